Each time a user picks another color on the feedback color button, the soft edges of its tinted area get heavier, so the icon slowly turns jagged. Its shape should look the same after any number of picks, with only the color changing.

setColor draws baseBitmap and then maskBitmap into colorBitmap on every call. colorBitmap is created once, in the constructor, and nothing between creating the Canvas and drawing the base icon empties it. The base icon goes down with a null paint, which is plain source-over, so from the second call on it blends with the masked result of the previous call instead of starting from transparent pixels.

Fully opaque and fully transparent icon pixels hide this, but antialiased ones do not. Take an icon pixel with alpha 128 under an opaque white part of the mask. The first setColor leaves it at 128. The second puts 128 over 128 and gives about 192, and the third gives about 224. With the new arrangement the pixel is 128 after the first call and stays there. Under opaque black mask areas the alpha comes out as 0 either way. The old hue does not leak through, because the color lives only in the filter on the paint field; it is coverage that grows.

Erasing the bitmap at the start of each call would also cure it. But neither the base icon nor the mask depends on the color, so the layer is the same every time and redoing it per pick has no purpose. I prefer to fill it once during construction and let setColor touch only the multiply filter. The accumulation then cannot come back through a forgotten clear. The fill has to come after both bitmaps are decoded and colorBitmap exists, so it belongs at the end of the constructor.

setColor keeps its signature, and the feedback screen, which looks the button up and passes it a color, gets the same picture as today on its first call. The class comment says setColor rebuilds colorBitmap, which stops being true and needs rewording. A test should call setColor several times with different colors and check that a half-transparent edge pixel in the tinted layer keeps its alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon button whose masked region takes the selected color. setColor rebuilds colorBitmap
- * as the base icon cut down by the mask, then sets a multiply filter using the color. draw paints
- * the base icon and that tinted layer, both centered in the button.
+ * Draws an icon button whose masked region takes the selected color. The constructor fills
+ * colorBitmap once with the base icon cut down by the mask, and setColor only sets a multiply
+ * filter using the color. draw paints the base icon and that tinted layer, both centered in the
+ * button.
  */
 package io.tpa.tpalib.feedback;
 
@@ -39,9 +40,13 @@
 		maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_border_mask);
 		colorBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		paint = new Paint();
+
+		fillColorBitmap();
 	}
 
-	public void setColor(int color) {
+	// Must run only once, on the still transparent colorBitmap. Drawing the base icon over an
+	// earlier result would add up the alpha of its antialiased edges.
+	private void fillColorBitmap() {
 
 		// The matrix makes each mask pixel white, with alpha R+G+B-A clamped to 0..255. Opaque
 		// white gives 510, clamped to 255, and opaque black gives 0, so DST_IN keeps the base icon
@@ -61,6 +66,9 @@
 		Canvas canvas = new Canvas(colorBitmap);
 		canvas.drawBitmap(baseBitmap, 0, 0, null);
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
+	}
+
+	public void setColor(int color) {
 
 		this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
